The location configuration reads whether the location API is enabled, but only passes that flag on to the provider delegate. It never keeps it, so the class itself cannot answer the question. The public names microedition.location.providers, microedition.location.active and microedition.location.enabled are declared here, yet nothing maps them to values. Code that wants the standard property values, or just the enabled flag, has to reach elsewhere or ask the mirror again. The configuration should answer these three standard names and report the enabled flag directly, loading itself on first use like the other getters.

Today the constructor sends the isApiEnabled request and passes the result of mis.readBoolean() straight into ProviderDelegate.setApiEnabled. A comment next to that call says the value is deliberately not stored in apiEnabled. The static field apiEnabled is declared alongside the other cached values, but nothing ever assigns it. The class also declares three public constants, PROPERTY_PROVIDERS, PROPERTY_ACTIVE_PROVIDER and PROPERTY_API_ENABLED, holding the standard microedition.location.* names. No method in the class takes one of those names and returns a value, so the constants only document what the keys would be.

The gap is that the configuration loads everything needed to answer those three names and then offers no way to ask by name. The provider list sits in strProviders and the active provider in strActiveProvider, and each has its own getter. The enabled flag is only held by the delegate, probably in a field of its own there. Any caller wanting the flag, or wanting a single lookup for the standard names, has nothing on this class to call.

I want two public additions. The first is isApiEnabled(), which loads the configuration on first use and returns the cached flag. The second is getSystemProperty(String name), which resolves the three standard names: the comma-separated provider list for PROPERTY_PROVIDERS, the active provider name for PROPERTY_ACTIVE_PROVIDER, and "true" or "false" for PROPERTY_API_ENABLED. Any other name gives null. Both follow the same INSTANCE check that getProviders, getActiveProvider and getProperty already use, so the first call to either one triggers the single load.

To make the flag available I store the boolean in apiEnabled and then hand that same value to ProviderDelegate.setApiEnabled. The delegate sees exactly what it saw before. If the request throws, readBoolean never returns, so neither the field nor the delegate is updated, which matches the current behaviour for the delegate. The field then keeps its default of false.

I considered folding the standard names into the existing getProperty(provider, key), for example by treating a null provider as meaning "the standard properties". That would overload an existing contract. Callers pass provider class names and per-provider keys such as "speedAndCourse" and "debugEnabled", and a null provider currently makes the Hashtable lookup throw a NullPointerException. A separate method keeps getProperty exactly as it is and makes the purpose obvious. I also rejected querying the mirror again per call. The class is built around loading once and caching, and the answers are already in static fields.

getSystemProperty compares with PROPERTY_X.equals(name), so a null name simply falls through to the final return null with no exception. If the provider request failed, strProviders is null and the method returns null for PROPERTY_PROVIDERS; the same holds for the active provider. The enabled property never returns null: a failed request reads as "false", because the boolean field cannot record "unknown". I state that in the Javadoc rather than introduce a second field to track load success, which the task does not ask for.

Two examples. Suppose the mirror answers the providers request with "a,b" and the enabled request with true. Under the present lines no call on this class returns the enabled flag, and there is no lookup by the name microedition.location.providers. Under the new lines, getSystemProperty("microedition.location.providers") returns "a,b", getSystemProperty("microedition.location.enabled") returns "true", and isApiEnabled() returns true. getSystemProperty("microedition.location.foo") returns null. If the enabled request throws instead, isApiEnabled() returns false and the enabled property reads "false".

Nothing existing changes for current callers. getProviders, getActiveProvider, getProperty, init and the two support flags keep their signatures and results. The three constants keep their names and values. The mirror protocol is untouched: the same request headers are sent in the same order, and the only change in the constructor is where the boolean is held before it is forwarded. isProximitySupported and isOrientationSupported still do not trigger loading. That is a separate matter, and I leave it alone.

Comments need mending. The file header says the API-enabled flag goes to ProviderDelegate instead of being cached here, and the constructor comment says it is not stored in apiEnabled. Both become false, so I rewrite them. I also add a short note on the apiEnabled field about its default, and one above the property-name constants pointing to the method that resolves them.

A test should pin down several things. Each of the three standard names maps to the same value as the matching getter, with the flag rendered as "true" or "false". An unrelated name and a null name both return null. When the enabled request fails, isApiEnabled() reports false while the other values still load. Calling isApiEnabled() or getSystemProperty() first, before init, still performs the one-time load, so a later getProviders() returns the same string without a second round of requests.

@@ -4,8 +4,9 @@
  * and init create the single instance on first use, which triggers it. Each value is fetched by
  * its own request/response exchange on a pooled mirror connection. The comma-separated provider
  * list is split into names, and the properties of each provider are fetched as length-prefixed
- * bytes and decoded into a per-provider Hashtable. The API-enabled flag and the service state go
- * to ProviderDelegate instead of being cached here.
+ * bytes and decoded into a per-provider Hashtable. The API-enabled flag is cached here and also
+ * handed to ProviderDelegate, while the service state goes to ProviderDelegate only. The standard
+ * microedition.location.* names can be resolved through getSystemProperty.
  */
 package com.nokia.phone.ri.location;
 
@@ -53,6 +54,7 @@
      */
     private static boolean proximitySupported = false;
     private static boolean orientationSupported = false;
+    // false until loaded, and also when the isApiEnabled request fails
     private static boolean apiEnabled;
     private static String strActiveProvider;
     private static String strProviders;
@@ -63,6 +65,10 @@
     private static Hashtable propertyTable; // contains a properties table for
                                             // each provider
 
+    /*
+     * Standard location property names; getSystemProperty resolves each of them
+     * from the loaded configuration.
+     */
     public static final String PROPERTY_PROVIDERS = "microedition.location.providers";
     public static final String PROPERTY_ACTIVE_PROVIDER = "microedition.location.active";
     public static final String PROPERTY_API_ENABLED = "microedition.location.enabled";
@@ -89,8 +95,10 @@
                 mos.flush();
 
                 mis.readResponseHeader();
-                // Not stored in apiEnabled; the flag is handed straight to ProviderDelegate.
-                ProviderDelegate.setApiEnabled(mis.readBoolean());
+                // Cached in apiEnabled for isApiEnabled and getSystemProperty, and also handed
+                // to ProviderDelegate.
+                apiEnabled = mis.readBoolean();
+                ProviderDelegate.setApiEnabled(apiEnabled);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -272,6 +280,18 @@
     }
 
     /**
+     * Return whether the location API is enabled.
+     * 
+     * @return boolean false if the flag could not be loaded
+     */
+    public static boolean isApiEnabled() {
+        if (INSTANCE == null)
+            INSTANCE = new Configuration();
+
+        return apiEnabled;
+    }
+
+    /**
      * Return active provider name.
      * 
      * @return String
@@ -316,6 +336,31 @@
             return (String) providerProperties.get(key);
         else
             return null;
+    }
+
+    /**
+     * Return the value of one of the standard location properties:
+     * PROPERTY_PROVIDERS gives the comma-separated provider names,
+     * PROPERTY_ACTIVE_PROVIDER the active provider name and
+     * PROPERTY_API_ENABLED "true" or "false".
+     * 
+     * @param name
+     * @return String Return null if the name is not one of these properties,
+     *         or if the provider names or active provider could not be
+     *         loaded. A failed API-enabled request reads as "false".
+     */
+    public static String getSystemProperty(String name) {
+        if (INSTANCE == null)
+            INSTANCE = new Configuration();
+
+        if (PROPERTY_PROVIDERS.equals(name))
+            return strProviders;
+        if (PROPERTY_ACTIVE_PROVIDER.equals(name))
+            return strActiveProvider;
+        if (PROPERTY_API_ENABLED.equals(name))
+            return apiEnabled ? "true" : "false";
+
+        return null;
     }
 
     /**
